Shortened message previews and nicknames can end in broken text. Both are cut at a fixed character position, so an emoji sitting on the limit is sliced in half and leaves an unreadable mark before the dots. Flags, skin-toned or joined emoji and letters with separate accents can lose a part and turn into something else.

A symbol that does not fit completely should be left out whole, even if the result gets a little shorter. If the very first symbol exceeds the limit, show what fits without half a character. Limits, dots and ordinary text must stay as they are, and no result may become longer than today.

Two methods shorten text for display. buildNotificationContent turns newlines into spaces, trims, and takes substring(0, 26) plus three dots when the result is longer than 26. ellipsizeNickname makes the same kind of cut, without replacing newlines or trimming, with a maxLength chosen by the caller. Both treat a position in the string as a safe place to cut, and that assumption is the cause of the problem.

A Java string is indexed in UTF-16 units, not in the symbols a person sees. Most emoji take two units, a high surrogate followed by a low one. When the limit falls between them, substring keeps the first half only, and that half is not a character at all. A screen usually draws it as a box or a question mark, directly in front of the dots.

Take a message of 25 plain letters followed by a grinning face. Its length is 27, so it passes the check for more than 26, and substring(0, 26) keeps the 25 letters and the lone high surrogate. What I want is the 25 letters and the dots. The face does not fit in the one remaining unit, so it should go as a whole.

Avoiding split surrogate pairs would be the smallest repair, but it leaves a second group of wrong results. Many visible symbols consist of several code points: a thumb followed by a skin tone, two regional indicators that form a flag, people linked by a zero width joiner, or a letter followed by a combining accent. A cut between those parts yields valid text that shows something the author never wrote.

The nickname "Tom" followed by a thumb with a skin tone shows this. Its length is 7: three letters, two units for the thumb and two for the tone. With a maxLength of 5 the present code returns "Tom", a thumb in the default colour and the dots. With whole symbols respected, the thumb and its tone end at 7, which is beyond 5, so the result is "Tom...". With a maxLength of 4 the present code leaves half a thumb, and the new result is again "Tom...".

The standard library has java.text.BreakIterator, whose character instance looks made for this. I decide against it because its treatment of joined emoji and flags depends on the runtime and its version, so the same nickname could be cut differently on two devices. The rules needed here are few, and writing them out keeps the outcome the same for the sequences that matter.

I also keep the limit counted the way it is counted now. Counting visible symbols instead would be friendlier to emoji-heavy names, but a maxLength of 8 would then admit strings far longer than 8 units, and layouts probably rely on the present ceiling. So the limit stays an upper bound on what is kept, and the cut only ever moves towards the start. No result grows.

The rule belongs in one place, since both methods have the same flaw. A shared shortenText returns the text unchanged when it fits and otherwise appends the dots to the part up to a computed cut. findCutIndex moves from symbol to symbol and remembers the last end that is still within the limit. findSymbolEnd decides how far one symbol reaches. The 26 and the dots become named constants, with the same values.

Walking from the start matters for flags. Regional indicators pair up from the left, so looking only at the neighbours of the cut cannot tell whether it stands between two flags or inside one. Two flags in a row have a length of 8. With a limit of 6, today's result is the first flag plus a stray indicator, while a walk from the start ends the first flag at 4, sees the second end at 8 and stops at 4.

Inside one symbol I accept combining marks, which include the variation selectors and the enclosing keycap, as well as skin tones and the tag characters used by some regional flags. A zero width joiner pulls in the code point after it. That is slightly generous, because a joiner between ordinary letters binds them too, but the worst effect is a cut a little earlier than strictly necessary.

One case needs a decision of its own: a first symbol wider than the whole limit. A family of three joined people takes 8 units, so with a maxLength of 4 no complete symbol fits. Returning only dots would hide a name that could still show something, and keeping the whole symbol would break the ceiling, without any bound if someone stacks hundreds of accents on one letter. I therefore fall back to the plain cut and step back one unit if it would split a surrogate pair. Here the cut moves from 4 to 3 and leaves the first person and an invisible joiner. With a maxLength of 1 and a leading two-unit emoji only the dots remain, which is the honest answer.

The surrounding behaviour stays. A null nickname still gives an empty string, and a non-positive maxLength still switches shortening off, so that check has to remain in ellipsizeNickname ahead of the shared code; the fallback reads the unit at maxLength - 1 and relies on a positive limit. Text of one-unit characters without marks or joiners advances one position at a time, so its cut lands exactly on the limit as before. A lone surrogate already present in the input counts as one unit and causes no exception.

Some comments have to follow. The header says the class has no fields, which stops being true with constants, though it still holds no state. The comment in ellipsizeNickname promises that the first maxLength characters are kept, and the one in buildNotificationContent says the text is cut to 26; both become upper bounds.

Tests can go through ellipsizeNickname, which is public and shares the logic with the preview. They should pin the thumb at limits 4 and 5, the two flags at 6, and a decomposed accent: "Ame", a combining acute and "lie" with a limit of 3 gives "Ame..." today and should give "Am...". They should also cover the family at 4, a leading emoji at 1, a plain name one longer than the limit, and a name exactly at the limit that ends in an emoji and must come back untouched. A general check that no result exceeds maxLength plus three guards the ceiling.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn counts, timestamps, strings and scores into display text or yes/no
- * checks for feed, chat and profile screens. The class has no fields. Each method reads only its
- * arguments, plus the system clock or the default locale and time zone where times are shown, so
- * the methods can be called in any order. Several of them clamp bad input or fall back to a
- * default value instead of throwing.
+ * checks for feed, chat and profile screens. The class keeps no state; its only fields are
+ * constants. Each method reads only its arguments, plus the system clock or the default locale and
+ * time zone where times are shown, so the methods can be called in any order. Several of them
+ * clamp bad input or fall back to a default value instead of throwing. Text that is too long is
+ * cut between whole visible symbols, so an emoji or an accented letter is kept or dropped as one
+ * unit wherever the limit has room for at least one symbol.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
@@ -12,6 +14,15 @@
 import java.util.Locale;
 
 public class TraceManager {
+
+    /** Appended to every text that had to be shortened; not counted in the length limit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Longest notification preview, in UTF-16 units, before the ellipsis is added. */
+    private static final int NOTIFICATION_PREVIEW_LENGTH = 26;
+
+    /** Invisible code point that links several emoji into a single one, such as a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Zero or one image gets 1 column, exactly two or four get 2, and three, five or more get 3,
@@ -97,9 +108,9 @@
     private static String buildNotificationContent(String content) {
         if (content == null) return "";
         // Newlines become spaces so the preview stays on one line. Text longer than 26 characters
-        // is then cut to 26 and followed by "...".
+        // is then cut to at most 26, without splitting a symbol, and followed by "...".
         String clean = content.replace("\n", " ").trim();
-        return clean.length() > 26 ? clean.substring(0, 26) + "..." : clean;
+        return shortenText(clean, NOTIFICATION_PREVIEW_LENGTH);
     }
 
     protected int getIntimacyLevel(int score) {
@@ -149,6 +160,36 @@
         return "Valid until " + format.format(new Date(expireTime));
     }
 
+    /**
+     * Returns the text unchanged when it fits into maxLength UTF-16 units. Otherwise keeps the
+     * whole symbols that fit and appends the ellipsis. maxLength must be positive.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        return text.substring(0, findCutIndex(text, maxLength)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last position up to maxLength that lies between two symbols. The text must be
+     * longer than maxLength.
+     */
+    private static int findCutIndex(String text, int maxLength) {
+        // The walk starts at the beginning because flags pair up from the left; looking only at
+        // the neighbours of the limit cannot tell the middle of a flag from the gap between two.
+        int cut = 0;
+        int next = findSymbolEnd(text, cut);
+        while (next <= maxLength) {
+            cut = next;
+            next = findSymbolEnd(text, cut);
+        }
+        if (cut > 0) return cut;
+        // The first symbol alone is wider than the limit. Part of it is shown rather than nothing,
+        // but a surrogate pair is still never split.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
+
     private static String getUnreadBadgeText(int unreadCount) {
         if (unreadCount <= 0) return "";
         // Counts above 99 show "99+", so the badge never exceeds three characters. Zero or
@@ -159,16 +200,60 @@
 
     public String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        // A non-positive maxLength turns truncation off. Otherwise the first maxLength characters
-        // are kept, so the result can be three characters longer than maxLength.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        // A non-positive maxLength turns truncation off. Otherwise at most the first maxLength
+        // characters are kept, fewer when a symbol would be split there, so the result can be up
+        // to three characters longer than maxLength.
+        if (maxLength <= 0) return nickname;
+        return shortenText(nickname, maxLength);
     }
 
     private static String buildBadgeLabel(int unread) {
         if (unread <= 0) return "";
         if (unread > 99) return "99+";
         return String.valueOf(unread);
+    }
+
+    /**
+     * Returns the position just after the visible symbol that begins at start. The result is always
+     * greater than start, which must lie inside the text.
+     */
+    private static int findSymbolEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators in a row form one flag.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) end += Character.charCount(second);
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                // The joiner also binds the code point that follows it.
+                end++;
+                if (end < text.length()) end += Character.charCount(text.codePointAt(end));
+            } else if (isSymbolExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** True for code points that only change the look of the symbol in front of them. */
+    private static boolean isSymbolExtender(int codePoint) {
+        // Skin tones, then the tag characters that spell out regional flags.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Combining accents, variation selectors and the enclosing keycap are all marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     protected String buildUserTagText(String[] hashTags) {
